When the bonus is collected, the chip counter jumps straight to the new total the moment the button is pressed, and only then do the coins fly towards it. The coins arrive at a number that has already changed, so the animation shows nothing happening. The doubled claim after a video has the same problem. The counter should keep the old total when the coins set off and climb as each coin lands, reaching the exact stored total with the last coin. The normal and doubled collects should behave alike. Crediting and storage stay as they are.

Today there are two ways to credit the bonus: the collect branch of onClick and the handler's message 10000. Each one adds the amount to gameState.magicChips, adds it to the stored chip total and the stored magic-bonus total, and writes the new stored total into chipsText. Then it measures the start and end points and calls ChipCollectAnimation. The counter text is final before the first coin moves. The onClick comment even says so: "The counter is updated before the coins start moving." The 15 coins then take 980 ms plus 1000 ms to arrive at a number that no longer changes.

That is the weakness. The whole purpose of the screen is to show chips being collected, and the one thing that should react to the coins is the counter, but it never does. A player sees the total change at the press and then watches a decoration. The fix belongs in this file, because the file owns both the counter text and the coin animators.

The two paths also repeat each other. Each copies the same four credit lines, the same four lines that measure the points, and the same six lines that dim the buttons. The onClick copy even sets collectButton's alpha twice. If I build the roll-up into only one path, the other path falls out of step. So I bring both through one private method that takes the amount and the view the coins start from. That method credits the amount, remembers what the counter should count from and by how much, shows the old total, locks the buttons, measures the points and starts the animation. The collect branch passes claimChip and collectButton. The 10000 branch doubles claimChip as it does now and passes the doubled amount and doubleButton.

The crediting must not change. Stored data and the other screens rely on it. The amount still goes to gameState.magicChips, PreferenceManager.setChips still gets the previous stored total plus the amount, and setMagicBonusChips still gets its previous value plus the amount. Only the order changes inside the method. I read the stored total once into a local, use it for setChips, and keep the same value as the counter's starting point. That way the figure shown at the start and the figure the stored total was built from cannot differ.

The roll-up needs three pieces of state: the total to count from, the amount being counted, and how many coins have landed. All three are set at the start of each claim. That matters even though the buttons lock, because the doubled path reuses the same fields. In onAnimationEnd, each coin already removes its view. After that it now bumps the landed count and writes countFrom + countAmount * landedCoins / coinCount. I multiply before dividing so each step is a true share of the whole amount. When landedCoins reaches coinCount the product is countAmount times 15, divided by 15, so the last coin always shows exactly the stored total, even if the amount does not divide evenly.

Take a claim of 500 and a stored total of 10000. Today the tap stores 10500, shows 10500 at once, and the coins change nothing. With the roll-up, the tap still stores 10500 but shows 10000. The first coin to land shows 10000 + 500·1/15 = 10033, the seventh shows 10000 + 3500/15 = 10233, and the fifteenth shows 10500. On the doubled path with the same claim, claimChip becomes 1000 and the stored total becomes 11000 at message time, as it does now. The counter shows 10000 and then 10066 after the first coin, and reaches 11000 with the last.

I considered animating the counter smoothly inside the update listener, from the animated value of each coin. Fifteen overlapping animators would each want to drive the same text, and the sum of their fractions is awkward to keep exact. Stepping once per landing ties each change to a visible event and is trivially exact at the end. I also considered leaving the text alone and writing only the final value at the last coin. That would at least stop the early jump, but the counter would still sit still through almost two seconds of coins and then leap, so the per-coin step is worth the few extra lines.

The end-of-animation check now compares the landed count with coinCount instead of testing index == 14. The two give the same answer, because the delays are i*70 ms and every animator runs 1000 ms, so coin 14 lands last. The count states what is actually meant, though: the ad request and finish() happen once every coin, and so the full counter value, is in. It also keeps finish() from depending on the counter and the index agreeing by chance. isAnimationend is still set at that point, so onBackPressed behaves as before.

Nothing in the file calls cancel on these animators. onAnimationEnd would also fire on a cancel, so a cancelled coin would still count as landed, which is harmless. A claim of 0, when the intent carries no "claimChip" extra, keeps the counter on the old total at every step. That matches what the stored total does.

The button locking moves into its own small method, called by the credit method before the animation starts. On the doubled path the buttons used to be locked before the credit ran. Now they are locked after the stored totals are written but still within the same handler call, on the main thread, so no tap can slip in between. On the collect path they used to be locked after the firebase event. Moving that a few statements earlier in the same click changes nothing the player can see. The duplicate setAlpha goes away with the copy.

The handler keeps its logging. The ">>..1" line still prints the claim before doubling, and the ">>..2" and ">>..3" lines print the doubled amount and the stored total after crediting, with the same values they print today. The collect branch keeps setting gameState.iscliamfrommagic and sending the "Magic Normal Collect" event. I set the flag just before the credit, which has no effect on anything the credit does. The comments that claimed the counter updates before the coins move, and that the three buttons are disabled first in the handler, have to be rewritten to match. So does the screen's header summary and the coin-14 comment in onAnimationEnd.

The text format stays gameState.formatter.format, the same formatter both credit paths already use for the counter, so every step and the final value look as the final value does today. onCreate keeps its own getNumberFormatedValue for the initial display, as it does now.

Nothing outside the file changes. The static handler still accepts the same three message codes, so the screen that sends them is unaffected. The "claimChip" extra is read the same way, so the screen that opens this activity is unaffected too. The test that opens the screen with a claim should now pin down three things. Right after a collect tap, the stored chips have grown by the claim while the counter still shows the old total. After each landing the counter shows the floor of its share. After the last coin the counter equals the stored total and the screen finishes. A doubled-claim case through message 10000 should check the same for twice the amount.

@@ -2,7 +2,9 @@
  * Credits a chip bonus passed in the "claimChip" extra, either once through the collect button or
  * doubled after a rewarded video. The bonus is added to gameState.magicChips and to the chip and
  * magic-bonus totals stored in PreferenceManager. Next, 15 coin images fly along a cubic Bezier
- * path from the pressed button to the chip counter. The 2x button only starts the video; the
+ * path from the pressed button to the chip counter. The counter keeps showing the total from before
+ * the claim and climbs by a share of the bonus as each coin lands, so it reaches the stored total
+ * with the last coin. The 2x button only starts the video; the
  * doubled credit arrives later as message 10000 on the static handler. When the last coin lands,
  * the screen asks PlayScreen.handler to show an ad and then finishes, and the back key stays
  * ignored until then.
@@ -51,6 +53,19 @@
      */
     final ImageView[] coinViews = new ImageView[coinCount];
     boolean isAnimationend = false;
+    /**
+     * Stored chip total from just before the current claim was credited; the counter rolls up from
+     * this value.
+     */
+    private long countFrom;
+    /**
+     * Amount credited by the current claim, spread over the coins as they land.
+     */
+    private long countAmount;
+    /**
+     * Coins of the current animation that have reached the counter.
+     */
+    private int landedCoins;
     public static Handler handler;
 
     /**
@@ -76,6 +91,54 @@
     }
 
     /**
+     * Credits the amount to gameState.magicChips and to the stored chip and magic-bonus totals,
+     * locks the buttons and sends the coins from the given button to the chip counter. The counter
+     * keeps the total from before the claim and rolls up as the coins land.
+     */
+    private void creditClaim(long amount, View source) {
+        long before = PreferenceManager.getChips();
+        gameState.magicChips += amount;
+        PreferenceManager.setChips(before + amount);
+        PreferenceManager.setMagicBonusChips(PreferenceManager.getMagicBonusChips() + amount);
+        countFrom = before;
+        countAmount = amount;
+        landedCoins = 0;
+        chipsText.setText(gameState.formatter.format(countFrom));
+        // All buttons are dimmed and disabled while the coins fly, so the same bonus cannot be
+        // claimed twice.
+        lockButtons();
+        startX = getRelativeLeft(source);
+        startY = getRelativeTop(source);
+        endX = getRelativeLeft(chipsText);
+        endY = getRelativeTop(chipsText);
+        ChipCollectAnimation();
+    }
+
+    /**
+     * Dims and disables the close, collect and 2x buttons.
+     */
+    private void lockButtons() {
+        closeButton.setAlpha(0.5f);
+        closeButton.setEnabled(false);
+        collectButton.setAlpha(0.5f);
+        collectButton.setEnabled(false);
+        doubleButton.setEnabled(false);
+        doubleButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Moves the counter on by one coin's share of the claim. The value is
+     * countFrom + countAmount * landedCoins / coinCount, multiplied before dividing, so the last
+     * coin shows the exact stored total even when the amount does not split evenly: a claim of 500
+     * on 10000 shows 10033 after the first coin and 10500 after the fifteenth.
+     */
+    private void countLandedCoin() {
+        landedCoins++;
+        long shown = countFrom + countAmount * landedCoins / coinCount;
+        chipsText.setText(gameState.formatter.format(shown));
+    }
+
+    /**
      * The handler is static so other screens can send it messages while the screen lives; it is
      * dropped at onDestroy. 10000 applies the doubled claim, 2343 shows the 2x option and 5466
      * hides it. The callback returns false, so the message also reaches the handler's own
@@ -87,34 +150,20 @@
         // runOnUiThread calls below therefore run at once.
         handler = new Handler(msg -> {
 
-            // All three buttons are disabled first, so a doubled claim cannot be followed by a
-            // normal collect or a second tap.
+            // creditClaim disables all three buttons before the coins start, so a doubled claim
+            // cannot be followed by a normal collect or a second tap.
             if (msg.what == 10000) {
                 Log.e("onClick: ", "btn2xcollectBonus magic collect ");
                 gameState.is2xcliamfrommagic = false;
-                closeButton.setAlpha(0.5f);
-                closeButton.setEnabled(false);
-                doubleButton.setEnabled(false);
-                doubleButton.setAlpha(0.5f);
-                collectButton.setEnabled(false);
-                collectButton.setAlpha(0.5f);
 
                 Log.e("collect chips ", ">>..1>..>>" + claimChip);
                 // Doubles the stored amount itself: a bonus of 500 becomes 1000, and the full 1000
                 // is credited here, because the normal collect never ran on this path.
                 claimChip = claimChip * 2;
-                gameState.magicChips += claimChip;
-                PreferenceManager.setChips(PreferenceManager.getChips() + claimChip);
-                chipsText.setText(gameState.formatter.format(PreferenceManager.getChips()));
+                // The coins start from the 2x button instead of the collect button.
+                creditClaim(claimChip, doubleButton);
                 Log.e("collect chips ", ">>..2>..>>" + claimChip);
                 Log.e("collect chips ", ">>..3>..>>" + PreferenceManager.getChips());
-                PreferenceManager.setMagicBonusChips(PreferenceManager.getMagicBonusChips() + claimChip);
-                // The coins start from the 2x button instead of the collect button.
-                startX = getRelativeLeft(doubleButton);
-                startY = getRelativeTop(doubleButton);
-                endX = getRelativeLeft(chipsText);
-                endY = getRelativeTop(chipsText);
-                ChipCollectAnimation();
 
             } else if (msg.what == ResponseCodes.videoLoadForMagicBonus) {
                 CollectActivity.this.runOnUiThread(new Runnable() {
@@ -143,7 +192,7 @@
      * Gives each of the 15 coins its own 0→1 animator lasting 1000 ms, with a start delay of i*70
      * ms. The last coin (i=14) starts at 980 ms and lands at 1980 ms. The coins are anchored at
      * the parent's top-left by the params set in onCreate, so the translation values act as their
-     * positions.
+     * positions. Each landing moves the chip counter on by one coin's share of the claim.
      */
     public void ChipCollectAnimation() {
         Music_Manager.playMagicCollect();
@@ -190,12 +239,14 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // Each coin is removed from the layout as it lands, so it disappears
-                            // at the counter.
+                            // at the counter, and the counter moves on by its share.
                             frmMain.removeView(coinViews[index]);
                             Logger.print("COLLECT CHIPS →→ " + index);
-                            // Coin 14 starts last and runs as long as the others, so it lands last
-                            // and marks the end of the whole animation.
-                            if (index == 14) {
+                            countLandedCoin();
+                            // The coins start 70 ms apart and run equally long, so they land in
+                            // order; once all of them have landed the counter shows the full
+                            // total and the whole animation is over.
+                            if (landedCoins == coinCount) {
                                 isAnimationend = true;
                                 if (PlayScreen.handler != null) {
                                     Log.e("watchnow ", ">>>>>>>> 6666666666 >>>>>>>>>");
@@ -242,28 +293,11 @@
             finish();
         } else if (v == collectButton) {
             // A normal collect credits claimChip once, to the running magicChips, the stored chip
-            // total and the stored magic-bonus total. The counter is updated before the coins
-            // start moving.
-            gameState.magicChips += claimChip;
-            PreferenceManager.setChips(PreferenceManager.getChips() + claimChip);
-            chipsText.setText(gameState.formatter.format(PreferenceManager.getChips()));
-            PreferenceManager.setMagicBonusChips(PreferenceManager.getMagicBonusChips() + claimChip);
+            // total and the stored magic-bonus total. The counter keeps the old total and rolls up
+            // as the coins land; the buttons are locked while they fly.
             gameState.iscliamfrommagic = true;
-            startX = getRelativeLeft(collectButton);
-            startY = getRelativeTop(collectButton);
-            endX = getRelativeLeft(chipsText);
-            endY = getRelativeTop(chipsText);
-            ChipCollectAnimation();
+            creditClaim(claimChip, collectButton);
             gameState.firebaseEvents(" Magic Box", "Magic Normal Collect");
-            // All buttons are dimmed and disabled while the coins fly, so the same bonus cannot be
-            // claimed twice.
-            closeButton.setAlpha(0.5f);
-            closeButton.setEnabled(false);
-            collectButton.setAlpha(0.5f);
-            collectButton.setEnabled(false);
-            collectButton.setAlpha(0.5f);
-            doubleButton.setEnabled(false);
-            doubleButton.setAlpha(0.5f);
         } else if (v == doubleButton) {
             Log.e("onClick: ", "btn2xcollectBonus ");
             // Credits nothing here: with a connection and a loaded video it shows the video and
